A site group silently leaves out any shareable type id that the site group manager does not know, and a group built without a manager reports no shareable types at all. In both cases the group looks as if it shares less than its stored item says, and a caller can only find out by reading the raw property itself. Let callers ask a site group for all the shareable type ids it lists, and for just those that cannot be resolved; without a manager, that means every id. The set of resolved shareable types must stay as it is today.

getShareableTypes reads the property that holds the group's type ids, turns each element into a string with String.valueOf, and asks the manager for the matching ShareableType. When the manager answers null, the id is skipped. The comment in the method says so openly, so the dropping is intended, but nothing tells the caller that it happened. An empty result can mean that the group shares nothing, that every id is unknown, or that the group was built without a manager.

That matters because other code draws conclusions from this set. ProfileRealmManager reads a group's shareable types, and SiteAssetService passes them to a validation of sites in groups with conflicting shareables. If a component is removed from the configuration while an item still lists its id, these callers probably see a smaller group and carry on. I don't want to change what they get, but an admin screen or a check should be able to notice the mismatch.

Take a group whose property holds "ShoppingCart" and "WishList", with a manager that knows only "ShoppingCart". Today getShareableTypes gives a set with the one ShoppingCart type, and "WishList" leaves no trace. Afterwards that call still gives the same single type, getShareableTypeIds gives "ShoppingCart" and "WishList", and getUnresolvedShareableTypeIds gives only "WishList".

Now take the same item wrapped with the one-argument constructor. The manager is null, so the condition in front of the loop fails and getShareableTypes returns an empty set, as the constructor's comment promises. That stays. The new id method still falls back to the "shareableTypes" property name and returns both ids, and the unresolved method returns both as well, since nothing is there to resolve them. I count them as unresolved rather than returning an empty set, because an empty answer would claim that everything was found.

One alternative is to throw or log inside getShareableTypes when an id is unknown. Throwing would break callers that work today with a partly configured group, and logging would not give a caller anything to act on. Another is to return placeholder ShareableType objects for unknown ids, but that would change the resolved set and feed fake types into the conflict validation. Separate accessors leave the existing contract alone and let each caller decide whether a mismatch matters.

A caller could fetch the raw value through getPropertyValue, but it would then need the right property name from the manager, the fallback name, the collection check and the string conversion. All of that already sits in getShareableTypes. I move it into getShareableTypeIds and let getShareableTypes loop over that result, so the resolved and unresolved views start from exactly the same ids and cannot drift apart.

The id set is a LinkedHashSet, which follows the iteration order of the stored collection. That makes a message built from it stable when the property is a list. getShareableTypes itself keeps building a HashSet, so its result has the same kind of set as before. The new methods return fresh sets, so a caller may modify them without touching the item.

Some odd values need a decision. A property value that is not a collection, including null, yields no ids, which matches the empty set it yields today. A null element becomes the string "null" through String.valueOf, just as it does now before the lookup; it will therefore probably appear as an unresolved id, which seems fair for a broken entry. A type listed twice is now looked up once, because the ids are collapsed first, and the old remark about the manager returning the same array element is no longer needed to explain why duplicates vanish. The resolved set comes out the same. Without a manager, getShareableTypes no longer reads the property before returning its empty set, which does not alter the result.

The comments need to follow. The class comment and the constructor comment both describe the case without a manager, and a reader of either should learn that the ids remain available and count as unresolved. The comment on getShareableTypes should point to the method that returns the rest, because that is where someone puzzled by a missing type will look first.

Tests should pin the mixed case, with one known and one unknown id, checking all three sets together. A second test should build a group without a manager and expect an empty resolved set with every id unresolved. Two smaller ones are worth having: a property that is null gives empty sets everywhere, and a duplicated known id gives one type, one id and nothing unresolved. An order check on a list property with several ids would guard the choice of set.

@@ -2,7 +2,8 @@
  * Wraps one site group item as a RepositoryItem, forwarding item calls to it and adding typed
  * views of its sites and shared types. Property names and the lookup of shareable types come from
  * the optional SiteGroupManager. Without a manager, default property names are used and no
- * shareable types can be resolved.
+ * shareable types can be resolved. The ids of types that cannot be resolved stay available as
+ * strings.
  */
 package atg.multisite;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A group of sites that share something (a cart, a catalog...): one site group item. */
@@ -23,7 +25,8 @@
 
   /**
    * Without a manager, getSites uses the default property name and getShareableTypes always
-   * returns an empty set.
+   * returns an empty set. getShareableTypeIds still returns the ids of the group, and
+   * getUnresolvedShareableTypeIds returns all of them.
    */
   public SiteGroup(RepositoryItem pItem)
   {
@@ -58,25 +61,54 @@
 
   /**
    * @return the shareable types the group shares: those of its shareableTypes
-   *   property that the site group manager knows
+   *   property that the site group manager knows. The ids it does not know are returned by
+   *   getUnresolvedShareableTypeIds.
    */
   public Set<ShareableType> getShareableTypes()
   {
     HashSet<ShareableType> types = new HashSet<ShareableType>();
-    String name = (mSiteGroupManager == null) ? "shareableTypes" : mSiteGroupManager.getShareableTypesPropertyName();
-    Object value = mItem.getPropertyValue(name);
-    // Ids are turned into strings with String.valueOf and resolved through the manager. Ids the
-    // manager does not know are dropped, and without a manager the set stays empty.
-    if (value instanceof Collection && mSiteGroupManager != null) {
-      for (Object id : (Collection<?>) value) {
-        ShareableType type = mSiteGroupManager.getShareableTypeById(String.valueOf(id));
-        // A type listed twice is added only once, because the manager returns the same array
-        // element each time.
+    // Ids the manager does not know are left out, and without a manager the set stays empty.
+    if (mSiteGroupManager != null) {
+      for (String id : getShareableTypeIds()) {
+        ShareableType type = mSiteGroupManager.getShareableTypeById(id);
         if (type != null)
           types.add(type);
       }
     }
     return types;
+  }
+
+  /**
+   * @return the ids in the group's shareableTypes property, in the order of that property,
+   *   whether or not the site group manager knows them
+   */
+  public Set<String> getShareableTypeIds()
+  {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    String name = (mSiteGroupManager == null) ? "shareableTypes" : mSiteGroupManager.getShareableTypesPropertyName();
+    Object value = mItem.getPropertyValue(name);
+    // A value that is not a collection gives an empty set. Ids are turned into strings with
+    // String.valueOf, and an id listed twice is kept once.
+    if (value instanceof Collection) {
+      for (Object id : (Collection<?>) value)
+        ids.add(String.valueOf(id));
+    }
+    return ids;
+  }
+
+  /**
+   * @return those of the group's shareable type ids that getShareableTypes leaves out because
+   *   they cannot be resolved: the ids the site group manager does not know, or all ids
+   *   without a manager
+   */
+  public Set<String> getUnresolvedShareableTypeIds()
+  {
+    LinkedHashSet<String> unresolved = new LinkedHashSet<String>();
+    for (String id : getShareableTypeIds()) {
+      if (mSiteGroupManager == null || mSiteGroupManager.getShareableTypeById(id) == null)
+        unresolved.add(id);
+    }
+    return unresolved;
   }
 
   public Object getPropertyValue(String pPropertyName)
